The static page screen always opens under the activity's default title, whatever the calling screen was about to present. Anyone who opens it for a particular purpose cannot say what the page should be called. Let the caller optionally supply a title when starting the page, and offer a convenient way to build such a start request. A missing or empty title must leave the default one in place, so existing starts behave as they do now. If a running instance is reused for a new request, its title must follow that request, including going back to the default.

At present the screen does two things when it is created: it hands the saved state to the base class and it sets app_static_page as the window content. Nothing in onCreate looks at the intent that started the activity, so a caller has no say in how the page is presented. The title is whatever the platform assigned when the activity was set up, normally the label from the manifest. For a screen whose whole job is to display one fixed page, the title is the most useful thing a caller could want to vary, because it gives the reader context without touching the page.

The natural carrier is an intent extra. It travels with the start request and needs no shared state between the caller and the page. I want the key to be a public constant, EXTRA_PAGE_TITLE, prefixed with the class name so that it does not collide with other extras. Next to it goes a static createIntent that takes a context and a title, so most callers never need to handle the key themselves. The platform has its own title extra, but that one is meant for choosers, and a separate key says more clearly what is being set.

I considered putting the title into a view inside the layout instead. That would tie this class to a particular view id in app_static_page, and I would have to check that such a view exists. Activity.setTitle needs nothing from the layout. The platform also uses the activity title beyond the title bar, for instance when accessibility services announce a window, so it probably has some value even under a theme that hides the bar.

Take a caller that attaches the title "Terms of use". Under the present lines that extra would simply be ignored: onCreate sets the layout and finishes, and the default title stays. Under the new lines showTitle reads the extra, finds it non-empty and passes "Terms of use" to setTitle. Now take a plain intent with no extra at all. getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives defaultTitle, which is the value getTitle returned a moment earlier. The visible title is therefore the same as today.

An empty title deserves the same treatment as a missing one. A blank title bar helps nobody, and it is more likely to come from an unset string in the caller than from a deliberate choice. Passing null to createIntent is also fine: the extra is stored as null and reads back as null, so the default is used. I keep the type as CharSequence rather than String because setTitle accepts it, and callers can pass what getText returns without converting it. String callers are served as well.

Reuse of a running instance is the less obvious case. If the activity is launched as single top, or with the equivalent flag, the platform delivers the second request through onNewIntent and does not call onCreate again. Reading the title only in onCreate would leave the first caller's title over the second caller's request. So onNewIntent applies the title too, and calls setIntent so that getIntent agrees with what is on screen.

That case is also why the default has to be remembered. Suppose the page opens with "Terms of use" and is then reused by an intent without a title. By that point getTitle would return "Terms of use", so the original value can no longer be recovered from it. Storing it in defaultTitle during onCreate, before any override is applied, lets the second request go back to the default. The field belongs to the instance and has no bearing on the static greeting methods, which need no instance.

Tests should pin down four outcomes: a supplied title is shown, an absent one leaves the default, an empty one does the same, and a reused instance moves from a custom title to another and then back to the default. The description at the top of the file should also mention the optional title, since it summarises what onCreate does. One practical point belongs in the comment on createIntent: a caller holding a context that is not an activity must still add the new-task flag itself, as with any other activity start.

@@ -1,17 +1,41 @@
 /*
  * Displays a fixed page. onCreate passes saved state to the base class and then sets the
- * static-page layout as the window content. Separately, static printGreeting methods print "Hello"
+ * static-page layout as the window content. The starting intent may carry a title for the page;
+ * without one the default title shows. Separately, static printGreeting methods print "Hello"
  * with a line separator to standard output. They keep no fields and need no instance, so they may
  * run in any order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class StaticPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show for the page. A missing or empty value
+	 * leaves the default title in place.
+	 */
+	public static final String EXTRA_PAGE_TITLE =
+			StaticPageActivity.class.getName() + ".PAGE_TITLE";
+
+	// Title the activity starts with, kept so that a later intent without a title can restore it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens the page under the given title; null or empty means the default
+	 * title. A caller whose context is not an activity must add the new-task flag itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence pageTitle) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		return intent;
+	}
+
     /**
      * Ignores args, so null or empty arrays are accepted and one "Hello" line is printed per call.
      */
@@ -89,5 +113,21 @@
 		// Inflates app_static_page into the window. Views in that layout exist only after this
 		// returns.
 		setContentView(R.layout.app_static_page);
+		// Must be read before showTitle replaces it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not pass through onCreate again, so the title is updated here.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence pageTitle = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
 	}    
 }
